Activities can dim their window to the lowest brightness, but the base activity offers no way to bring it back. A screen that dims temporarily, such as the settings screen, has no shared call to return to the earlier brightness, including "follow the system". Please add a way to undo the dim for the current window, and make a repeated dim keep the original level.

Today saveAndDimBrightness reads the window's LayoutParams and passes the current screenBrightness to k.a().b under "sp_brightnewss". It then sets screenBrightness to 0 and writes it back with setAttributes. That is the whole brightness handling in the base class. The value is saved somewhere, but the class has nothing to put it back. A subclass that wants to undo the dim has to repeat the LayoutParams dance itself, and it has to know what the previous value was. The settings screen calls saveAndDimBrightness, so at least one activity already reaches this dead end.

I want the base class to remember the pre-dim brightness in a field and offer restoreBrightness, which writes that value back to the window. I considered reading the stored value back through k.a(). But this class only ever calls b on it, and I should not guess at the rest of that API. The restore also only concerns the current window, and a window lives as long as the activity, so an instance field is the right scope. The call to k.a().b stays exactly as it is, so whatever relies on the persisted value keeps getting what it gets today.

A boolean brightnessDimmed goes with the float savedBrightness. A sentinel value would not work here, because screenBrightness is legitimately negative when the window follows the system brightness, and that negative value is exactly what must come back. The flag also handles a repeated dim. Without it, a second saveAndDimBrightness while already dimmed would capture 0 and the restore would leave the screen dark. So the field is only written when not already dimmed. The persisted value still follows the existing behaviour on every call, and I leave that alone. restoreBrightness returns early when nothing was dimmed, so calling it defensively (for example from a pause path) never touches a window that was not changed. After a restore the flag clears, so a later dim captures a fresh value.

Examples: a window at 0.6 gets dimmed to 0. Today it stays at 0 until the activity goes away. With the change, restoreBrightness sets it back to 0.6. A window that follows the system has screenBrightness -1. It dims to 0, and restoreBrightness writes -1 back, so it follows the system again. If dim is called twice starting from 0.6, the field still holds 0.6 and the restore returns to 0.6 instead of 0.

Nothing existing is renamed and saveAndDimBrightness keeps its effect on the window, so current callers behave the same. A test should pin down four things. Dim then restore returns the original value, including a negative one. A double dim still restores the first value. Restore without a dim leaves screenBrightness untouched. A dim after a restore captures the new current value.

@@ -46,6 +46,12 @@
      * lifecycle callbacks create one on demand.
      */
     ImmersionBar immersionBar;
+    /**
+     * Window brightness from before the first saveAndDimBrightness call. Only meaningful while
+     * brightnessDimmed is true; it may be negative, meaning the window follows the system.
+     */
+    private float savedBrightness;
+    private boolean brightnessDimmed;
 
     /**
      * 设置沉浸式状态栏的View （Android 5.0及以上才有用）
@@ -69,12 +75,33 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         //保存当前亮度
         k.a().b("sp_brightnewss", lp.screenBrightness);
+        // Only the first dim call remembers the brightness for restoreBrightness, so a second call
+        // while already dimmed does not replace the original value with 0.
+        if (!brightnessDimmed) {
+            savedBrightness = lp.screenBrightness;
+            brightnessDimmed = true;
+        }
         //调到最低亮度
         lp.screenBrightness = 0;
         // The edited LayoutParams are written back with setAttributes. Without this call, the 0
         // (the dimmest window brightness) would not take effect. The change applies to this window
         // only.
         window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复调暗前的亮度
+     */
+    protected void restoreBrightness() {
+        // Nothing was dimmed, so the window brightness is left as it is.
+        if (!brightnessDimmed) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+        brightnessDimmed = false;
     }
 
     /**
